Opening the detail screen for a booked conference that is not yet stored locally leaves a bare page: the layout and title appear, but the ID is not filled in and the codes are never asked for. Wherever a conference ID was passed, the screen should show that ID, hide the codes it lacks and request the summary, so the user can still get the details.

The screen treats two different situations as one. The info field is null both when no bundle arrived and when the stored conference is unknown, and initializeComposition returns on info == null before it looks up confId, accessCode or any other view. The first case really has nothing to show. In the second the ID is already in hand, and it is the only thing needed to call requestBookConfSummary(id). So the early return switches off the very request that could fill the gap, and the user is left with an unbound layout.

The condition that should stop the setup is a missing ID, so I test TextUtils.isEmpty(id) there instead. Past that point info may be null, and two spots dereference it: the check that decides whether to ask for the summary, and display(). The first gets info == null as one more reason to ask. The second hides the three code rows and returns. I considered building a DetailInfo with empty codes for an unknown conference, which would spare both checks, but it would blur "not stored" with "stored without codes", and the field's null already expresses the former. Simply dropping the guard is no option either, because an intent without an ID would then send a request for an empty one.

Take an ID of "8001" with no stored conference. Under the present lines info is null, the method returns after the title, and no request goes out. Under the new lines the views are bound, display() sets accessCodeView, chairPWView and memberPWView to GONE, the receiver is registered, and requestBookConfSummary("8001") is called. With an empty ID and no stored conference, both versions stop after the title. With a stored conference whose access code is "123456" and whose host code is empty, both versions show the access code row, hide the chair row and send the request.

The reply needs some thought. A refresh probably reads the stored conference again and then calls display(), so info can still be null at that moment if the reply has not led to a stored entry. The null branch in display() covers this: the code rows stay hidden and nothing throws. Once an entry exists, the normal branches set each row with a code back to VISIBLE. What I still have to check is that the request and the handling of its reply accept an ID with no local entry; if they do not, the user at least sees the ID. The comment on info also has to change, since it says that an unknown conference stops the setup.

A test should pin down four cases: an unknown conference with an ID binds the views, hides the three code rows and sends exactly one request; a later successful summary for that ID reveals the codes once the conference is stored; a summary that leaves it unknown does not crash; and a launch without an ID sends no request. A stored conference with all three codes should still send none.

@@ -56,8 +56,9 @@
     private View memberPWView;
 
     /**
-     * Stays null when no bundle arrived or the stored conference is unknown; initializeComposition
-     * then stops after setting the title.
+     * Stays null when no bundle arrived or the stored conference is unknown. As long as there is
+     * a conference ID, the screen then shows the ID row alone and asks for the summary, which may
+     * fill this in later.
      */
     private DetailInfo info;
 
@@ -90,9 +91,10 @@
     public void initializeComposition() {
         setContentView(R.layout.conference_detail_summary);
         setTitle(LocContext.getString(com.huawei.R.string.conf_detail));
-        // When info is null, none of the views below are looked up, so display(), the long-click
-        // listeners and the receiver registration are all skipped.
-        if (info == null) {
+        // Without a conference ID there is nothing to show or to ask for: none of the views below
+        // are looked up, and display(), the long-click listeners and the receiver registration are
+        // all skipped. An ID whose conference is not stored yet goes on, with info still null.
+        if (TextUtils.isEmpty(id)) {
             return;
         }
         confId = (TextView) findViewById(R.id.conf_id_tv);
@@ -141,10 +143,10 @@
         // Registering before sending the request means the receiver is already listening when the
         // reply comes back.
         ConferenceFunc.getIns().registerBroadcast(conferenceReceiver, conferenceActions);
-        // A single missing code is enough to request the whole summary; when all three are known
-        // locally, no request is sent.
-        if (TextUtils.isEmpty(info.accessCode) || TextUtils.isEmpty(info.hostCode)
-                || TextUtils.isEmpty(info.menCode)) {
+        // An unknown conference or a single missing code is enough to request the whole summary;
+        // when all three are known locally, no request is sent.
+        if (info == null || TextUtils.isEmpty(info.accessCode)
+                || TextUtils.isEmpty(info.hostCode) || TextUtils.isEmpty(info.menCode)) {
             ConferenceFunc.getIns().requestBookConfSummary(id);
         }
     }
@@ -152,9 +154,15 @@
     /**
      * A row is hidden when its code is null or empty and shown with the value otherwise. Calling
      * this again after new data can therefore reveal rows and also hide rows whose code is now
-     * gone.
+     * gone. While the conference is unknown, all three code rows are hidden.
      */
     private void display() {
+        if (info == null) {
+            accessCodeView.setVisibility(View.GONE);
+            chairPWView.setVisibility(View.GONE);
+            memberPWView.setVisibility(View.GONE);
+            return;
+        }
         if (TextUtils.isEmpty(info.accessCode)) {
             accessCodeView.setVisibility(View.GONE);
         } else {
